When a circle is highlighted, the picker marks it only with a ring of rotating dots. Every other circle keeps its full colour and full-strength number, so with many fingers recorded the chosen one is hard to spot across a table. The host should be able to ask for the circles that are not highlighted, together with their numbers, to be drawn fainter while a highlight is present, at a strength it chooses between invisible and fully opaque. Hosts that ask for nothing must see exactly today's drawing, and the highlighted circle always stays at full strength.

The drawing loop treats every recorded touch alike. For each one it takes the palette colour, draws the filled circle, then switches the same paint to textColor for the number. Nothing in that part looks at highlightIndex, so the highlight contributes only the ring of dots that the header describes. With up to ten strongly coloured circles on screen, that ring has to compete with nine equally strong neighbours, and the result is less obvious than it should be in a game whose whole point is the result.

I want to weaken the neighbours rather than strengthen the winner. A bigger radius or a heavier ring for the chosen circle would change its geometry and could run into fingers placed close by. Fading the others leaves every position and size alone and works with any palette colour. Fading the whole view is no use either, because it would take the highlighted circle down with the rest. The opacity therefore has to be decided per circle, inside the loop.

The host gets one float property, unselectedAlpha, with 1 as its default. A separate on/off switch would be redundant, since 1 already means no fading. The setter clamps to the range 0 to 1, because the value is multiplied into a paint alpha and anything outside that range would produce an alpha the paint cannot represent: 1.5 is stored as 1 and -0.5 as 0. It also posts a redraw, so a change made while a highlight is standing shows up without the host having to ask for one.

Take three circles with opaque palette colours, highlightIndex at 1 and the new value at 0.4. Under the present lines all three fills are painted at alpha 255, and the numbers at whatever alpha textColor has. With the new lines circle 1 is still painted at 255, while circles 0 and 2 get 255 times 0.4, which is 102, and with an opaque textColor their numbers get 102 as well. With the default of 1 the product is 255 everywhere, so the picture is the same as today.

The number needs its own treatment because assigning textColor to the paint overwrites the alpha used for the fill. If I faded only the fill, a solid number would float over a pale disc and still draw the eye. I multiply the alpha the paint already has instead of setting an absolute one, so a host that picked a translucent textColor keeps that translucency: a text alpha of 128 becomes 51 at 0.4, not 102.

The edge case that matters is a highlight that names no circle. The value -1 means none, and then everything must stay at full strength. highlightIndex is also a plain public field, so it can hold a position beyond the circles being drawn. A bare comparison with -1 would then fade all of them with no winner left standing. I check the index against the number of circles in the copy being drawn: an index of 5 with three circles fades nothing. The helper reads highlightIndex once into a local, so its range check and its comparison use the same value.

I do not tie the fading to spinning. The host probably moves highlightIndex from circle to circle during a draw, and having the bright circle travel along with the ring seems the natural effect. It also keeps the rule to one sentence: whenever a circle is highlighted, the others are faded. A host that wants the effect only for the final result can set the value at that moment.

A test should render onto a bitmap-backed canvas and compare pixels: the default with a highlight, 0.4 with a highlight, 0.4 with -1, and 0.4 with an index past the end. Only the second case should differ from today's picture, and only in the circles that are not highlighted. It should also read the property back after setting 1.5 and -0.5, and cover a translucent textColor. The header comment needs a mention of the fading too, since it summarises what a highlight does.

@@ -1,7 +1,8 @@
 /*
  * Multi-finger picker view: it records up to ten touch points by pointer id and draws a numbered
  * coloured circle under each. When highlightIndex names a circle, it draws a ring of rotating dots
- * around that circle and gives one-shot sound and haptic feedback. Touch handling updates pointers
+ * around that circle and gives one-shot sound and haptic feedback, and it can fade the other
+ * circles through unselectedAlpha. Touch handling updates pointers
  * and drives the host screen's controls through gameCallback, which is cast to
  * FingerStateCallback, so any other listener type throws. rotationAnimator feeds rotationOffset
  * and redraws; onDraw starts it while spinning, and touches and reset pause it. Outside code sets
@@ -76,6 +77,17 @@
     var highlightIndex: Int = -1
 
     /**
+     * Opacity, 0 to 1, of every circle and number except the highlighted one; it applies only
+     * while highlightIndex names a circle. The default 1 draws all circles alike. The setter
+     * clamps: 1.5 is stored as 1.
+     */
+    var unselectedAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
+
+    /**
      * Current ring angle in degrees, 0 to 360, written by rotationAnimator and added to every
      * dot's angle.
      */
@@ -197,6 +209,18 @@
         rotationAnimator.cancel()
     }
 
+    /**
+     * Opacity for the circle at index when count circles are drawn. A highlightIndex outside the
+     * drawn circles fades nothing, so the circles never all go faint without a chosen one.
+     */
+    private fun circleOpacity(index: Int, count: Int): Float {
+        val highlighted = highlightIndex
+        if (highlighted !in 0 until count || highlighted == index) {
+            return 1f
+        }
+        return unselectedAlpha
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         val callback = gameCallback
@@ -224,14 +248,18 @@
         for (i in 0 until touchesClone.size()) {
             val touch = touchesClone.valueAt(i) ?: continue
 
+            val opacity = circleOpacity(i, touchesClone.size())
             if (i < colors.size) {
                 this.textPaint.color = colors[i]
+                this.textPaint.alpha = (this.textPaint.alpha * opacity).toInt()
             }
             canvas.drawCircle(
                 touch.x, touch.y, pointRadius, textPaint
             )
 
             this.textPaint.color = textColor
+            // Multiplied, not replaced, so a translucent textColor keeps its own alpha.
+            this.textPaint.alpha = (this.textPaint.alpha * opacity).toInt()
             this.textPaint.textSize = textSize
             val text = (i + 1).toString()
             val textWidth = this.textPaint.measureText(text)
